Both tests in the login-gate test class start the app and accept the privacy dialog with the same two lines. They also check "the login page opens next" with the same long assertion. When no activity was started, that assertion fails with a bare NullPointerException rather than a readable message. Each of these steps should be written once, and that case should fail with a clear message naming the screen.

Each test starts the same way. It calls StartApp.launch().get() and then Ui.agreePrivacy(). Each one ends with a call that reads the next started activity and compares its component class name with Aty_login. The first test makes that call on `main` and the second on `update`. The chain is long. If the screen under test starts nothing, getNextStartedActivity() returns null, and the chain dies with a NullPointerException on getComponent(). In the first test that would happen if the gate let the tap through silently. In the second it would happen if the expired-login path cleared the token but never opened the login page. The failure would not say which of those it was.

I want two small private helpers. One starts the app and accepts the privacy dialog, then returns the main activity. The other asserts that the login page was started from a given activity. The second helper first checks that some intent was started at all. It uses assertNotNull with a message naming the activity's simple class name, and only then compares the class name. This keeps every existing check and adds a sharper failure. For example, if Aty_updatePW starts nothing, the test today reports only a NullPointerException. With the helper it reports "no activity was started from Aty_updatePW". When the login page really does open, both versions pass. The compared values are the same, Aty_login.class.getName() against the started component's class name.

I could move the launch into the @Before method next to StandIn.start(). That would tie app start to server start. The second test also has to register its user with the backend before the app launches. A plain helper called at the top of each test keeps that order intact. I could also add a private Activity field, but a return value is simpler and keeps each test's locals as they are. Both helpers are static and private, because they need no instance state and no other file uses this test class.

The helpers need two new imports, android.content.Intent for the local holding the started intent and the static assertNotNull. Nothing else in the tests changes. The tap, the menu step, the login, the password typing, the toast check and the token and isLogin assertions all stay in their current order. The toast is still checked before the local state, as the comment in the second test requires.

Edge cases are few. getNextStartedActivity() consumes the intent it returns, so each helper call reads it exactly once, as the inline code does now. An intent with a null component would still fail on getClassName(). That cannot happen here, because the gate builds explicit intents for Aty_login.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dalvino.R;
 import com.dalvino.StartApp;
@@ -48,14 +50,27 @@
         standIn.close();
     }
 
+    /** Starts the app and accepts the privacy dialog, as every test here begins. */
+    private static Activity launchPastPrivacy() throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        return main;
+    }
+
+    /** Asserts that the next activity started from {@code from} is the login page. */
+    private static void assertLoginPageOpenedFrom(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(Aty_login.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aGuardedEntryOpensTheLoginPageWithNoUser() throws Exception {
-        Activity main = StartApp.launch().get();
-        Ui.agreePrivacy();
+        Activity main = launchPastPrivacy();
         Ui.tap(main, R.id.btn_me);
         // Without a logged-in user, the gate starts Aty_login instead of the entry's own screen.
         Steps.menu(main, R.id.faceback);
-        assertEquals(Aty_login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPageOpenedFrom(main);
     }
 
     /** Logged in on another phone: the password change here is answered status 4. */
@@ -64,8 +79,7 @@
         // The user is stored with the cipher the login keyboard gives for 246810, so typing that
         // PIN later logs in.
         Backend.User user = standIn.backend.addUser("13800000009", Ui.loginCipher("246810"), "");
-        Activity main = StartApp.launch().get();
-        Ui.agreePrivacy();
+        Activity main = launchPastPrivacy();
         Ui.logIn(main, user, "246810");
         Ui.tap(main, R.id.ly_fm_me_user_headandname);
         Aty_myInfo info = Ui.next(main, Aty_myInfo.class);
@@ -84,6 +98,6 @@
         // The token is cleared to the empty string, and the gate then sends the user to the login
         // page.
         assertEquals("", UserSPUtils.get(update, UserSPUtils.token, ""));
-        assertEquals(Aty_login.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        assertLoginPageOpenedFrom(update);
     }
 }
